PathUtils can join a child onto a parent with `resolve`, but nothing goes the other way. A caller with "/a/b" and "/a/c/d" has to split and compare segments itself to get "../c/d".

Add `relativize(base, target)`, which normalizes both paths and returns the relative path leading from the first to the second, or "." when they are equal. It should use the separator `resolve` would pick for the same two paths. It should return null when no such path can be written, for example across drives, servers or differing roots. Existing functions must keep their results.

`resolve` takes a parent and a child, picks a separator, joins the bytes and hands them to `toPath`. The opposite question, which child leads from one path to another, has no answer here. Passing two absolute paths to `resolve` does not help: with "/a/b" and "/a/c/d", the check at its top sees that the child has a root and returns "/a/c/d" unchanged.

The knowledge needed for the answer is already here, but it is locked inside `toPath`. That function consumes the prefix of a buffer, collects segments into a local `ArrayList`, and writes them out with a separator, all in one body. It gives back only a finished `ValueHolder2`, so the prefix and the segment list are never available to anyone else. A caller who wants to compare two paths has to split the bytes again.

I could run both paths through `toPath` and then split the normalized bytes a second time. That needs a second rule for where the prefix ends, and a prefix can be one separator, two backslashes, or a drive with or without a separator after it. Two rules for the same question would sooner or later disagree. I prefer to let `toPath` and the new function share one reading of a path.

So I divide the body of `toPath` at its natural joints. `readPrefix` moves the prefix into a second buffer and returns the separator, `readSegments` collects the segments, and `writeSegments` produces the result. `toPath` becomes three calls in that order. Its signature stays as it is, and the statements keep their order, so its callers should get the same values as now.

One detail does not survive the split by itself. The segment loop needs to know whether the path has a double-backslash prefix, and that flag is a local variable of the prefix step. Returning it as well would need a pair or a small class. The prefix buffer already carries the information, so `readSegments` checks whether it starts with `UNC_PREFIX`, a new private constant of two backslashes. A drive prefix starts with a letter and a single separator is only one byte, so neither can match. The `absolute` flag is still the test for a prefix longer than zero bytes.

With the pieces separate, `relativize` is short. It reads both paths with normalization on, requires equal prefixes, and counts the leading segments the two lists share. It then adds one ".." for each base segment after the shared ones, followed by the rest of the target's segments. For "/a/b" and "/a/c/d" the prefixes are both "/", and the lists are "a", "b" and "a", "c", "d". One segment is shared, so the output is "../c/d", and joining that back onto "/a/b" leads to "/a/c/d" again.

Equal paths leave nothing to write. For "/a/b" against "/a/b" the shared count is 2, the new list is empty, and `writeSegments` gets an empty buffer. It already has to write "." when the result is empty, because that is how a path whose segments all cancel out is written. I therefore need no special case, and "." joined onto the base gives the base again under normalization.

Some pairs have no answer. "C:\a" and "D:\b" have different prefixes, and no number of ".." segments crosses from one drive to another. A rooted path and a relative one also differ, since one of the prefixes is empty. I return null in these cases rather than throw, because a caller cannot always know beforehand that two paths are related. `findSeparator` already uses null in the same way for a path with no separator.

The prefix comparison is byte for byte. That makes "/" and "\" different roots and "c:\" different from "C:\". I considered treating them as equal, but joining the result onto the base would then give a path with the base's prefix and not the target's. A strict comparison is easy to explain, and a caller who wants looser matching can adjust the paths first.

Double-backslash paths need one more check. Their first segment names the server and normalization never removes it, so a ".." cannot climb past it. For "\\one\x" and "\\two\y" the prefixes are equal and the shared count is 0. Without a check the output would be "..\..\two\y", which cannot lead away from the first server. I return null when nothing is shared and the base has at least one segment. A base of only two backslashes has nothing to climb out of, so it may still pass.

Relative paths bring a different gap. With base "../a" and target "b", going back from the base means climbing out of "a" and then re-entering a directory whose name neither path contains. Any ".." left in the base after the shared part therefore gives null. The mirror case works: base "../a" and target "../../b" share one "..", only "a" has to be climbed out of, and the output is "../../b". Absolute paths should never reach this check, because normalization leaves no ".." in them.

For the separator I want the choice that `resolve` makes: the first path's, then the second's, then the platform's. Copying that expression would leave two places to keep aligned, so I move it into `separatorFor` and let both functions call it. Mixed inputs follow from this: "a/b" and "a\c" give "../c". Joining that onto the base gives "a/c", which has the same segments as the target but is written with the base's separator.

Two odd inputs do not survive the way back through `resolve`. From a bare "C:" to "C:foo", on a platform whose separator is a backslash, the output is "foo", which is right as a relative path. `resolve` puts a separator after any non-empty parent, though, so it would give "C:\foo". Likewise, a target segment that is itself named "C:" can come first in the output and look like a drive. Changing `resolve` for either would alter existing results, so I leave both alone.

The tests should pin down "../c/d" and "." from the examples above, a target below the base such as "/a" to "/a/b" giving "b", and a target above it such as "/a/b" to "/a" giving "..". They should also cover null for different drives, different servers, a rooted path against a relative one, and "../a" against "b". For ordinary pairs with one kind of separator, a check that resolving the output against the base gives the normalized target is worth more than many single cases. `toPath` also needs cases for every prefix form, with normalization on and off, because its body is what gets divided.

@@ -4,7 +4,8 @@
  * path and passes the joined bytes to toPath. toPath reads the leading separators and any drive
  * prefix, splits the rest into segments, and writes them back using one separator. Separators come
  * from what the path already contains, and the platform's directory separator is used only when
- * the path has none.
+ * the path has none. relativize is the counterpart of resolve: it splits two paths the way toPath
+ * does and returns the relative path that leads from the first to the second.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
   @JvmField
   val DOT_DOT: ByteString = ByteStrings.fromUtf8("..")
+
+  /** The prefix of a "\\server" path. */
+  private val UNC_PREFIX: ByteString = ByteStrings.fromUtf8("\\\\")
 
   /** Returns the length of the root of [path], or -1 if it has none. */
   @JvmStatic
@@ -59,11 +63,7 @@
     if (rootLength(child) != -1 || child.volumeLetter() != null) {
       return child
     }
-    // The separator comes from the parent first, then from the child, then from the platform
-    // default.
-    val separator = findSeparator(path)
-      ?: findSeparator(child)
-      ?: separatorFromString(ValueHolder2.DIRECTORY_SEPARATOR)
+    val separator = separatorFor(path, child)
     val buffer = Buffer2()
     buffer.write(path.bytes)
     // An empty parent gets no separator, so the child is used without a leading one.
@@ -74,9 +74,72 @@
     return toPath(buffer, normalize)
   }
 
+  /**
+   * Returns the relative path that leads from [base] to [target], or null if none can be written.
+   * Both paths are normalized first, and two equal paths give ".". The result is null when the
+   * prefixes or the servers differ, or when [base] has a ".." that [target] does not share, because
+   * the name of the directory to go back into is then unknown.
+   */
+  @JvmStatic
+  fun relativize(base: ValueHolder2, target: ValueHolder2): ValueHolder2? {
+    val baseBuffer = Buffer2()
+    baseBuffer.write(base.bytes)
+    val basePrefix = Buffer2()
+    readPrefix(baseBuffer, basePrefix)
+    val baseSegments = readSegments(baseBuffer, basePrefix, true)
+
+    val targetBuffer = Buffer2()
+    targetBuffer.write(target.bytes)
+    val targetPrefix = Buffer2()
+    readPrefix(targetBuffer, targetPrefix)
+    val targetSegments = readSegments(targetBuffer, targetPrefix, true)
+
+    val windowsUnc = basePrefix.rangeEquals(0L, UNC_PREFIX)
+    // Prefixes are compared byte for byte, so "C:\" and "D:\" differ, and so do "/" and "\".
+    val basePrefixBytes = basePrefix.readByteString(basePrefix.size)
+    val targetPrefixBytes = targetPrefix.readByteString(targetPrefix.size)
+    if (basePrefixBytes != targetPrefixBytes) {
+      return null
+    }
+
+    var common = 0
+    while (common < baseSegments.size && common < targetSegments.size &&
+      baseSegments[common] == targetSegments[common]) {
+      common++
+    }
+    // The server of a double-backslash path is never removed, so ".." cannot lead out of it.
+    if (windowsUnc && common == 0 && baseSegments.isNotEmpty()) {
+      return null
+    }
+    if (DOT_DOT in baseSegments.subList(common, baseSegments.size)) {
+      return null
+    }
+
+    val segments = ArrayList<ByteString>()
+    for (index in common until baseSegments.size) {
+      segments.add(DOT_DOT)
+    }
+    segments.addAll(targetSegments.subList(common, targetSegments.size))
+    return writeSegments(Buffer2(), segments, separatorFor(base, target))
+  }
+
+  /** Takes the separator from [first], then from [second], then from the platform default. */
+  private fun separatorFor(first: ValueHolder2, second: ValueHolder2): ByteString {
+    return findSeparator(first)
+      ?: findSeparator(second)
+      ?: separatorFromString(ValueHolder2.DIRECTORY_SEPARATOR)
+  }
+
   @JvmStatic
   fun toPath(buffer: Buffer2, normalize: Boolean): ValueHolder2 {
     val result = Buffer2()
+    val separator = readPrefix(buffer, result)
+    val segments = readSegments(buffer, result, normalize)
+    return writeSegments(result, segments, separator)
+  }
+
+  /** Moves the prefix of the path in [buffer] to [result] and returns the path's separator. */
+  private fun readPrefix(buffer: Buffer2, result: Buffer2): ByteString {
     var separator: ByteString? = null
     var leadingSlashes = 0
     // Consumes every leading separator; the first one read decides the separator for the whole
@@ -120,9 +183,18 @@
       }
     }
 
-    // Any prefix written above, including a drive prefix with no separator, makes the path
-    // absolute.
-    val absolute = result.size > 0
+    return separator
+  }
+
+  /** Reads the segments that follow [prefix], which readPrefix has already taken from [buffer]. */
+  private fun readSegments(
+    buffer: Buffer2,
+    prefix: Buffer2,
+    normalize: Boolean
+  ): ArrayList<ByteString> {
+    // Any prefix, including a drive prefix with no separator, makes the path absolute.
+    val absolute = prefix.size > 0
+    val windowsUnc = prefix.rangeEquals(0L, UNC_PREFIX)
     val segments = ArrayList<ByteString>()
     while (!buffer.exhausted()) {
       val limit = buffer.indexOfElement(ANY_SLASH)
@@ -156,6 +228,15 @@
       }
     }
 
+    return segments
+  }
+
+  /** Appends [segments] to the prefix in [result] and returns the finished path. */
+  private fun writeSegments(
+    result: Buffer2,
+    segments: List<ByteString>,
+    separator: ByteString
+  ): ValueHolder2 {
     for (index in 0 until segments.size) {
       if (index > 0) {
         result.write(separator)
